The member card details screen gets one chance to load its summary. If the device is offline when the screen opens, or the cardinfo request fails, the user sees at most a toast, and the card number, name, type, discount and totals keep their layout placeholders until the screen is closed and reopened. Request failures are not reported at all. The screen should let the user load the summary again without leaving it. It should also try again when the user comes back to it while no summary has arrived. The card number is known from the start and should show immediately.

Today initData reads the card from the intent and, only inside that branch, checks the network once. If the network is up it calls getMemberCardInfo. If not, it shows the connect_error toast and nothing else happens, and the existing comment there admits there is no retry from this screen. initMemberCard then builds the four tabs regardless. The summary fields change only through setData, and setData runs only from onSuccess when the state is 1.

So the summary is loaded once, at creation, with no second chance. Three of the ways to end up with an empty summary are being offline at launch, an IOException reaching onFailure, and an error status reaching onEror. The last two only dismiss loadingDialog, so the user is not even told that anything went wrong. Take a user who opens a card while in a dead spot. Under the present code they get the connect_error toast, and tv_card_number, tv_card_name, tv_cons_money and the rest keep their layout text. If they pull down the system settings, turn the network on and return, nothing changes. The only fix is to back out to the list and tap the card again.

I want the summary loading to be something the screen can repeat. The offline check and the request move out of initData into a small method, loadMemberCardInfo. It does nothing when memberCard_info is null or when a request is already running. Otherwise it performs the same network check and makes the same request as now. initData stores the card and calls it where the inline check used to be. The tabs are still built in the same pass and in the same order, so the tab behaviour does not change.

The screen needs two ways to trigger a reload. The first is a tap. The layout has no dedicated retry button, and this change should not touch other files. tv_card_number is the obvious target: it is the headline of the summary, and once it is filled from the intent it is never blank. initListener registers the activity as its click listener, and onClick calls loadMemberCardInfo when that view is tapped. A tap also works after a successful load, as a plain refresh. The second trigger is onRestart. It runs when the activity comes back after being stopped, which covers the trip through system settings, but not the first start. I prefer it to onResume for that reason. onResume also fires right after onCreate, so it would send a second request on launch or show a second offline toast, and I would need an extra first-resume flag to suppress that. onRestart only retries while cardInfoLoaded is still false, so returning to a screen whose summary already arrived does not contact the server again.

Two boolean fields carry the state. cardInfoLoading is set just before postRequest. Every terminal callback clears it: onFailure, onEror and onSuccess, in every branch of the state check. That stops repeated taps from stacking requests. Clearing it in all three places matters. If one path missed it, a single failed request would leave the tap and onRestart permanently disabled. cardInfoLoaded becomes true only on state 1, next to the existing assignment of membercard_infodata. Any other state, including the silent -3, leaves it false, so a later restart still retries. The callbacks already show toasts and set text, so they probably run on the main thread, and plain fields are enough here.

Failures now tell the user what to do. onFailure and onEror keep dismissing loadingDialog, then show a short toast saying the details failed to load and that tapping the card number retries. The text is inline Chinese, the same way "会员卡详情" is set as the title, because adding a string resource would mean changing another file. A small private method holds the toast so the two callbacks cannot drift apart. The offline branch keeps its existing connect_error toast unchanged. The server-message toast for other states and the silence for -3 also stay as they are.

Showing the card number straight away is a small change with a visible effect. memberCard_info.getMember_card() is already put in the request map, so the value is at hand. initData now writes it into tv_card_number, but only when it is not null. A null would otherwise blank the field and give the user nothing to tap. setData still writes the number from the response when one arrives. Normally that is the same value, so the screen stays stable.

Making setData repeatable exposes a problem I have to handle. Several fields are written only conditionally. tv_card_name is set only when a real name exists. tv_card_type is set only for type 1, and for type 2 when the discount is not "100". tv_discount is shown only in that last case. With one call per screen this never mattered. With refresh it does. Suppose the first response has card_type 2 and rank_discount "85", so tv_card_type reads "折扣卡" and tv_discount shows "(85折)". A later refresh then returns rank_discount "100". Without a reset, the stale discount stays on screen even though the new data says otherwise.

I don't know the layout's defaults, and I don't want to guess them. Hard-coding View.GONE or an empty string could change what the very first load shows. So initView records what the layout provides right after the lookups: the text of tv_card_name, tv_card_type and tv_discount, and the visibility of tv_discount. At the top of its null check, setData puts those four values back before applying the response. On the first load this rewrites the values that are already there, so the result is exactly what it is today. On a refresh, each conditional field starts from its layout state again. The existing comment about the name is corrected: a missing name now leaves the layout text, not necessarily a blank field. The comment on the type branch, which says the other cases keep their layout state, stays true.

Here is an example under the new code. The user opens a card offline. The number from the intent appears at once and the connect_error toast shows. They go to settings, enable data and come back. onRestart sees that cardInfoLoaded is false and the network is up, so it sends the request. A state 1 response fills the summary and sets cardInfoLoaded. A later return to the screen does nothing. A tap on the card number refreshes, and setData restores the conditional fields before writing the new values.

Some edge cases. If the intent has no extra, memberCard_info stays null. loadMemberCardInfo returns immediately, so taps and restarts do nothing, and the tabs still get null as before. A tap while a request is running is ignored. A state -3 response stays silent but leaves retry possible. Offline restarts repeat the connect_error toast each time, which matches what the first attempt does.

The comment on getMemberCardInfo that says it is only called after initData has checked the extra becomes false. I reword it to say that loadMemberCardInfo is the only caller and performs the null check. The field comment on the summary TextViews also needs a note that the card number is prefilled and that tapping it reloads. The caller that launches this screen with setClass and the extra keeps working unchanged, because the intent key and the public surface stay the same.

A test should check several things. The card number shows from the intent before any response. A failed request leaves the screen retryable: a tap on the card number issues a second request. A second response with rank_discount "100" after one with "85" puts tv_discount back to its layout visibility. A restart after a state 1 response sends no request.

@@ -41,8 +41,9 @@
 
     private LinearLayout back;
     /**
-     * Summary fields, written only by setData, so they keep their layout text until a successful
-     * response arrives.
+     * Summary fields. The card number is filled from the intent as soon as the card is known; the
+     * others are written only by setData, so they keep their layout text until a successful
+     * response arrives. Tapping the card number asks for the summary again.
      */
     private TextView mainTitle, tv_card_number, tv_card_name, tv_card_type, tv_discount, tv_cons_counts, tv_cons_money, tv_total_recharge_money, tv_total_integral;
     private TabLayout tabTitle;
@@ -58,6 +59,22 @@
      * Details from membercard/cardinfo. Null until a response with state 1 comes back.
      */
     private MemberCardInfoModel.DataBean membercard_infodata;
+    /**
+     * True while a membercard/cardinfo request is in flight, so taps and restarts don't stack
+     * requests. Cleared by every callback that ends the request.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * True once a response with state 1 has filled the summary. Until then, coming back to the
+     * screen asks for the summary again.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * Layout state of the fields setData only writes in some cases, captured in initView so a
+     * refresh can put them back before applying new data.
+     */
+    private CharSequence cardNameDefaultText, cardTypeDefaultText, discountDefaultText;
+    private int discountDefaultVisibility;
 
     @Override
     public int inflateView() {
@@ -82,6 +99,11 @@
         tv_total_recharge_money = findViewById(com.solrario.yunguo.R.id.tv_total_recharge_money);
         tv_total_integral = findViewById(com.solrario.yunguo.R.id.tv_total_integral);
 
+        cardNameDefaultText = tv_card_name.getText();
+        cardTypeDefaultText = tv_card_type.getText();
+        discountDefaultText = tv_discount.getText();
+        discountDefaultVisibility = tv_discount.getVisibility();
+
 
         mainTitle.setText("会员卡详情");
     }
@@ -91,17 +113,48 @@
         // Without the extra no request is made, but initMemberCard still builds the tabs below.
         if (getIntent().getSerializableExtra("memberCard_info") != null) {
             memberCard_info = (CardModel.DataBean) getIntent().getSerializableExtra("memberCard_info");
-            // When offline there is only a toast and no retry from this screen, so the summary
-            // keeps its layout defaults.
-            if (ConnectUtils.checkNetworkState(MemberCarDetailsActivity.this)) {
-                getMemberCardInfo();
-            } else {
-                ToastUtils.shortToast(MemberCarDetailsActivity.this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
-            }
+            // The number is already known from the list, so show it while the summary loads.
+            if (memberCard_info.getMember_card() != null) {
+                tv_card_number.setText(memberCard_info.getMember_card());
+            }
+            loadMemberCardInfo();
         }
         // Runs in the same pass as the request is started, so the tabs exist before any response
         // is handled.
         initMemberCard();
+    }
+
+    /**
+     * Asks for the summary when a card is known and no request is already running. When offline
+     * it only toasts; the summary can be asked for again by tapping the card number or by coming
+     * back to the screen.
+     */
+    private void loadMemberCardInfo() {
+        if (memberCard_info == null || cardInfoLoading) {
+            return;
+        }
+        if (ConnectUtils.checkNetworkState(MemberCarDetailsActivity.this)) {
+            getMemberCardInfo();
+        } else {
+            ToastUtils.shortToast(MemberCarDetailsActivity.this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the system network settings) retries a
+        // summary that never arrived. A summary already shown is left alone.
+        if (!cardInfoLoaded) {
+            loadMemberCardInfo();
+        }
+    }
+
+    /**
+     * Tells the user the summary failed and how to ask for it again.
+     */
+    private void showRetryHint() {
+        ToastUtils.shortToast(MemberCarDetailsActivity.this, "会员卡详情加载失败，点击卡号重试");
     }
 
     private void initMemberCard() {
@@ -156,6 +209,7 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        tv_card_number.setOnClickListener(this);
 
     }
 
@@ -163,6 +217,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == tv_card_number) {
+            loadMemberCardInfo();
         }
     }
 
@@ -171,9 +227,11 @@
      */
     private void getMemberCardInfo() {
         Map<String, String> map = new HashMap<>();
-        // Needs memberCard_info to be set. It is only called after initData has checked the extra.
+        // Needs memberCard_info to be set. It is only called from loadMemberCardInfo, which checks
+        // it and that no other request is running.
         map.put("member_card", memberCard_info.getMember_card());
 
+        cardInfoLoading = true;
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "membercard/cardinfo", new BaseCallBack<MemberCardInfoModel>() {
             @Override
             protected void OnRequestBefore(Request request) {
@@ -183,6 +241,8 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                cardInfoLoading = false;
+                showRetryHint();
             }
 
             @Override
@@ -193,10 +253,12 @@
             @Override
             protected void onSuccess(Call call, Response response, MemberCardInfoModel memberCardInfoModel) {
                 loadingDialog.dismiss();
+                cardInfoLoading = false;
                 // State 1 is success and fills the summary. Any other state toasts the server
-                // message, except -3, which passes silently.
+                // message, except -3, which passes silently; both leave the summary retryable.
                 if (memberCardInfoModel.getState() == 1) {
                     membercard_infodata = memberCardInfoModel.getData();
+                    cardInfoLoaded = true;
                     setData();
                 } else {
                     if (memberCardInfoModel.getState() != -3) {
@@ -208,6 +270,8 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 loadingDialog.dismiss();
+                cardInfoLoading = false;
+                showRetryHint();
             }
 
             @Override
@@ -222,8 +286,16 @@
      */
     private void setData() {
         if (membercard_infodata != null) {
+            // A refresh may bring data that no longer matches what is shown, so the fields below
+            // that are only written in some cases start again from their layout state. On the
+            // first load this rewrites the values already there.
+            tv_card_name.setText(cardNameDefaultText);
+            tv_card_type.setText(cardTypeDefaultText);
+            tv_discount.setText(discountDefaultText);
+            tv_discount.setVisibility(discountDefaultVisibility);
+
             tv_card_number.setText(membercard_infodata.getMember_card());
-            // A null or empty name only leaves the name field blank.
+            // A null or empty name leaves the name field at its layout text.
             if (membercard_infodata.getReal_name() != null && !membercard_infodata.getReal_name().isEmpty())
                 tv_card_name.setText("(" + membercard_infodata.getReal_name() + ")");
             // A missing order count is shown as "0" rather than left blank.
